The place, category and problem pickers read the classifier rules once, when they are loaded, and never look at them again. If the rules change or are stored for the first time while a picker is open, its list stays wrong, or stays empty, until the picker is reopened. The options themselves already update live, so the two halves of the list drift apart. The three lists should follow the stored rules for as long as the picker is open. The search hint and title should also appear at once instead of waiting for the rules.

The three classifier branches build their lists from two inputs: the stored classifiers and the ids that the classifier rules allow. The first input is live, because the options come from a flow that is collected into a mapper. The second is not: `ruleIds` calls `firstOrNull()` on the result of `interactor.getClassifierRules`, so `availableIds` is a plain list fixed before the flow is even built. The comment in the place branch says so openly: the allowed ids are read only once.

The worst case is a picker opened before any rule is stored. `firstOrNull()` then returns an empty list, `availableIds` is empty, and the filter `it.id in availableIds` rejects every option. When the rules arrive a moment later, nothing re-reads them. Even a fresh emission of the options is filtered against the same empty list, so the user sees no rows until the picker is loaded again.

The milder case is a rule added or removed later. Take rules that allow the place ids a and b while places a, b and c are stored. The present lines compute `availableIds` as a, b and list a and b. If a rule for c is then stored, the list still shows only a and b. If the rule for b is removed instead, b stays on offer although no rule permits it any more.

With the new lines the same start gives the set {a, b} and the rows a and b. Storing the rule for c makes the rules flow emit again, the set becomes {a, b, c}, and `narrowedBy` rebuilds the rows as a, b and c. Removing the rule for b from the starting state gives {a} and a single row. In the empty case the first set is {}, the list is empty, and it fills as soon as a matching rule exists.

The remedy follows from what is already there. `getClassifierRules` returns a flow, since the present code takes its first element with the coroutine `firstOrNull`. I therefore only have to stop cutting it off after one value. That flow probably emits again whenever the rule table changes, as the classifier flows do, but this is the one assumption I want to check in the interactor. If it emits only once, the result is still correct and simply no more live than today.

I consider re-reading the rules inside the existing `.map` whenever the options emit, which would be a smaller change. It would miss exactly the case that matters, because a rule can change without any classifier row changing. Combining the two flows reacts to either side, and `combine` is already how this function joins its items with the search query. So I turn the allowed ids into a `Flow<Set<String>>` and join it with the options.

The rule reading becomes `observeRuleIds`, a private extension next to `toPickerItems`, and no longer a function nested in `loadPickerItems`. It needs nothing from the surrounding function except the interactor, and as a flow with three operators it deserves its own documentation. It passes categories, places and problems to `getClassifierRules` in the same order as before. It also stays a suspend function, as the nested one is, because it is called in the same suspending context.

Moving from `firstOrNull()` to a combined flow opens one gap. If the rules flow ends without a value, `firstOrNull()` gives null, `orEmpty()` turns it into an empty list, and the picker shows an empty list. `combine` would emit nothing at all in that situation, and the list would never be delivered. `onEmpty { emit(emptySet()) }` restores the present result, so a rules flow without values still means that nothing is allowed.

An observed table often emits again although nothing relevant has changed, for example when the same rules are written a second time. Collecting the ids into a set and applying `distinctUntilChanged()` drops such repeats, because sets compare by content and ignore order and duplicates. Without that step every rewrite of identical rules would rebuild the rows and run the search again for no visible difference. The set also suits the membership test in `narrowedBy` better than a list with repeated ids.

The join itself is identical in all three branches, so I put the filter and the conversion to rows into `narrowedBy`. It keeps the order of the options and the same test on the id, and it still produces rows through `toPickerItems()`. The narrowing arguments stay as they are: places by categories and problems, categories by places and problems, problems by categories and places. No picker is narrowed by its own filter.

There is one visible side effect, and I want it on purpose. Today each classifier branch waits for the first rules before it emits to `roomsFlow` and `subsectionsFlow`, so a slow first read leaves the picker without its new hint and title. I emit both texts first and build the id flow afterwards. The texts are the same; only their timing improves. The rows still wait for the first set of ids, so an unfiltered list never flashes up.

A failure while reading the rules also moves. At present it is thrown from `ruleIds`, before the hint is set. Afterwards it travels through the combined flow and reaches `collectSafely`, together with any failure of the options flow. That seems the right place for it, since both inputs of one list then fail in the same way, but how `collectSafely` reports an error still has to be checked.

Several comments would become false, so they change with the code. The file header should say that the classifier rows follow the rules, the place branch must no longer claim a single read, and its example should show what a later rule does. The note above the final `combine` should mention that classifier items wait for their first allowed ids. In the imports, `firstOrNull` has no use left, while `distinctUntilChanged` and `onEmpty` are needed.

A test should drive the rules from a `MutableStateFlow` and the places from a fixed list of a, b and c. It should pin down that an empty rule list gives no rows, that rules for a and b then give a and b without a second load, and that removing b leaves only a. A second test should use `emptyFlow()` as the rules and expect one empty list. A third should use a rules flow that never emits and expect the hint and title to be set while no rows are delivered.

@@ -3,9 +3,10 @@
  * and a title to subsectionsFlow, and then filters the items by the search query. The property,
  * classifier and user branches turn OptionItem lists into unchecked PickerDefaultItem rows, while
  * the unit branches emit unit, section or floor items straight from the observed property. The
- * chosen flow is combined with the debounced searchQuery through SearchItemsFunction, and each
- * filtered list goes to ItemsPerSelectionCoroutine for that selection. The function suspends for
- * as long as that collection runs.
+ * classifier branches also observe the stored classifier rules, so their rows follow rule changes
+ * while the picker is open. The chosen flow is combined with the debounced searchQuery through
+ * SearchItemsFunction, and each filtered list goes to ItemsPerSelectionCoroutine for that
+ * selection. The function suspends for as long as that collection runs.
  */
 package ai.doma.master_feature_tickets.presentation.picker.viewmodel
 
@@ -25,10 +26,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import localization.localized
 import options.OptionItem
 
@@ -49,11 +51,6 @@
     // One database handle serves both the place classifier DAO and the raw SqlRows observers in
     // the branches below.
     val db = interactor.classifierRepository.db
-    // The classifier pickers list only what a stored rule allows together with the other two
-    // classifiers chosen so far (an empty filter narrows nothing).
-    suspend fun ruleIds(pick: (ClassifierRuleEntity) -> String?, categories: List<String> = emptyList(),
-                        places: List<String> = emptyList(), problems: List<String> = emptyList()) =
-        interactor.getClassifierRules(categories, places, problems).firstOrNull().orEmpty().mapNotNull(pick)
     // (ScopedFlowWrapper's kinds 6 to 12, a switch merged over the tickets screens, are the mappers
     // below, applied here.)
     // Every branch emits its hint and title before returning the flow. A null or unlisted
@@ -74,49 +71,59 @@
         }
         // Places are narrowed by the chosen categories and problems, never by filterPlace itself.
         Selection.PLACE_CLASSIFIER -> {
-            // The allowed ids are read only once, so later changes to the filters don't update the
-            // list.
-            val availableIds = ruleIds({ it.placeId }, categories = filterCategory.orEmpty(), problems = filterProblem.orEmpty())
+            // The hint and title come first in all three classifier branches, so they don't wait
+            // for the rules.
             roomsFlow.emit("search_by_incident_location".localized())
             subsectionsFlow.emit("the_place_classifier".localized())
+            // The allowed ids stay observed, so a rule stored or removed later updates the list.
+            // The filters themselves are fixed for this call.
+            val allowedIds = observeRuleIds(
+                pick = { it.placeId },
+                categories = filterCategory.orEmpty(),
+                problems = filterProblem.orEmpty()
+            )
             // For example, if the rules allow place ids a and b and places a, b and c are stored,
-            // only a and b are listed; if no rule matches, availableIds is empty and the list
-            // stays empty.
+            // only a and b are listed; once a rule for c is stored too, c joins them. If no rule
+            // matches, the list is empty until one does.
             flow<List<OptionItem>> {
                 db.placeClassifierDao().subscribeToPlaceClassifiers()
                     .map { list -> list.filter { it.deletedAt == null } }
                     .collect(PlaceClassifierMapper(this))
-            }
-                .map { list -> list.filter { it.id in availableIds } }
-                .map { it.toPickerItems() }
+            }.narrowedBy(allowedIds)
         }
         // Categories are narrowed by the chosen places and problems.
         Selection.CATEGORY_CLASSIFIER -> {
-            val availableIds = ruleIds({ it.categoryId }, places = filterPlace.orEmpty(), problems = filterProblem.orEmpty())
             roomsFlow.emit("search_by_job_type".localized())
             subsectionsFlow.emit("the_category_classifier".localized())
+            // Observed like the place ids, so the categories follow rule changes as well.
+            val allowedIds = observeRuleIds(
+                pick = { it.categoryId },
+                places = filterPlace.orEmpty(),
+                problems = filterProblem.orEmpty()
+            )
             flow<List<OptionItem>> {
                 // Here soft-deleted rows are excluded in the SQL query instead of by a Kotlin
                 // filter, as in the place branch.
                 SqlRows.observe(db, arrayOf("categoryClassifier")) {
                     SqlRows.query(db, CategoryClassifierEntity::class, "SELECT * FROM categoryClassifier WHERE deletedAt IS NULL")
                 }.collect(CategoryClassifierMapper(this))
-            }
-                .map { list -> list.filter { it.id in availableIds } }
-                .map { it.toPickerItems() }
+            }.narrowedBy(allowedIds)
         }
         // Problems are narrowed by the chosen categories and places.
         Selection.PROBLEM_CLASSIFIER -> {
-            val availableIds = ruleIds({ it.problemId }, categories = filterCategory.orEmpty(), places = filterPlace.orEmpty())
             roomsFlow.emit("search".localized())
             subsectionsFlow.emit("problem_classifier".localized())
+            // Observed like the place ids, so the problems follow rule changes as well.
+            val allowedIds = observeRuleIds(
+                pick = { it.problemId },
+                categories = filterCategory.orEmpty(),
+                places = filterPlace.orEmpty()
+            )
             flow<List<OptionItem>> {
                 SqlRows.observe(db, arrayOf("problemClassifier")) {
                     SqlRows.query(db, ProblemClassifierEntity::class, "SELECT * FROM problemClassifier WHERE deletedAt IS NULL")
                 }.collect(ProblemClassifierOptionsMapper(this))
-            }
-                .map { list -> list.filter { it.id in availableIds } }
-                .map { it.toPickerItems() }
+            }.narrowedBy(allowedIds)
         }
         // Both roles share one user source and differ only in their hint and title.
         Selection.EXECUTOR, Selection.ASSIGNEE -> {
@@ -182,12 +189,39 @@
     }
 
     // combine emits nothing until both the items and the query have emitted once; after that, a
-    // change to either refilters. Because of the debounce, typing "a" then "ab" within 300 ms
-    // passes only "ab". A null organizationId becomes an empty string.
+    // change to either refilters. Classifier items in turn wait for their first allowed ids and
+    // are emitted again when those ids change. Because of the debounce, typing "a" then "ab"
+    // within 300 ms passes only "ab". A null organizationId becomes an empty string.
     itemsFlow
         .combine(searchQuery.debounce(300L)) { items, query -> SearchItemsFunction(this, organizationId.orEmpty())(items, query) }
         .collectSafely { items -> ItemsPerSelectionCoroutine(this, selection)(items) }
 }
 
+/**
+ * Ids that the stored classifier rules allow together with the other two classifiers chosen so far
+ * (an empty filter narrows nothing). [pick] takes the wanted id from a rule; rules without one are
+ * skipped. The flow emits again whenever the set of allowed ids changes.
+ */
+private suspend fun PickerViewModel.observeRuleIds(
+    pick: (ClassifierRuleEntity) -> String?,
+    categories: List<String> = emptyList(),
+    places: List<String> = emptyList(),
+    problems: List<String> = emptyList()
+): Flow<Set<String>> =
+    interactor.getClassifierRules(categories, places, problems)
+        .map { rules -> rules.orEmpty().mapNotNull(pick).toSet() }
+        // A rules flow that ends without a value allows nothing; without this the picker would
+        // never receive a list.
+        .onEmpty { emit(emptySet()) }
+        // Rules rewritten with the same ids don't rebuild the rows.
+        .distinctUntilChanged()
+
+/**
+ * Picker rows of the options whose id is allowed, in the order of the options. Nothing is emitted
+ * until both the options and the ids are known; after that, a change to either rebuilds the rows.
+ */
+private fun Flow<List<OptionItem>>.narrowedBy(allowedIds: Flow<Set<String>>): Flow<List<CheckableItem>> =
+    combine(this, allowedIds) { options, ids -> options.filter { it.id in ids }.toPickerItems() }
+
 /** Picker rows of the options, none checked (the selected ids check them when searched). */
 private fun List<OptionItem>.toPickerItems(): List<CheckableItem> = map { PickerDefaultItem(it.id, it.label) }
